Loading a splash ad holds its thread for the whole time the ad SDK initialises and the ad context is collected, although the load is a suspend function. A cancelled caller cannot interrupt those steps either. Preparation should suspend like the rest of the load, so that the thread is freed and cancellation takes effect there. Results, reported events and their order should stay as they are.

`loadAd` is a suspend function, but its whole body after the first log line sits inside the `suspendCoroutine` block. That block is an ordinary lambda, so it cannot call suspend functions, and both `checkSdkInit()` and `getAdContextParams()` are therefore wrapped in `runBlocking`. Each wrapper parks the current thread until the inner work finishes. It also starts a separate coroutine with no link to the caller's job, so cancelling the caller does not reach that work. The page model starts both a direct load and a preload through this class, so several pool threads could be parked during startup, which is when they are most needed.

Only the SDK listener needs a continuation. The initialisation check, the request report and the context lookup can all run in the suspend function itself, before `suspendCoroutine` is entered. I could keep the structure and move `runBlocking` to another dispatcher, but that only changes which thread is parked. Switching to `suspendCancellableCoroutine` would not help with this problem either, because its block is also a plain lambda. So I call `checkSdkInit()` directly, branch on `AdSdkManager.isSdkInit()`, and open `suspendCoroutine` only in the initialised branch, once the context is available.

Take slot id "123" with `loadType` 0, and suppose initialisation needs 300 ms of waiting. At present the thread is held for those 300 ms, and if the caller is cancelled after 100 ms the code still goes on to report the request and call the SDK. With the new lines the thread is released whenever `checkSdkInit()` really suspends, and a cancellation at 100 ms ends the load there, provided the function waits in a cancellable way, which it probably does. If the SDK is still not initialised after the check, the present code reports "401" and resumes with null. The new code makes the same report and yields null as the value of the `else` branch, without creating a continuation.

The order of events has to hold: the request is reported after the initialisation check and before the context lookup, as it is today. An exception from either preparation call still reaches the caller. After a real suspension the code may continue on another thread of the same dispatcher, which matters only if the SDK expects one particular thread. That is unlikely, but it still has to be checked. Once the SDK request has started, the wait for its listener remains non-cancellable. The comment that describes an uninitialised SDK as resuming with null becomes wrong and needs rewording, and the `runBlocking` import is no longer needed.

A test should make `checkSdkInit()` suspend on a single-threaded dispatcher and check that another coroutine can run in the meantime. A second one should cancel during that wait and verify that neither a request report nor an SDK load follows. A third should pin the uninitialised case: one "401" report, no request report and a null result.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import unnamed.LogUtil
 
@@ -63,16 +62,18 @@
      */
     private suspend fun loadAd(adId: String, loadType: Int): SplashExpressAd? {
         LogUtil.info(TAG, "load ad begin:$loadType")
-        // suspendCoroutine turns the one-shot listener into a return value: success resumes with
-        // the ad, while a failure or an uninitialized SDK resumes with null.
-        return suspendCoroutine { continuation ->
-            runBlocking { checkSdkInit() }
-            if (AdSdkManager.isSdkInit()) {
-                SplashAdEventHelper.reportAdRequest("2",
-                    loadType,
-                    AdStrategy.getCountryAreaGroupId(),
-                    adId)
-                val context = runBlocking { getAdContextParams() }
+        // The SDK check and the ad context are awaited here, before a continuation is taken, so
+        // that they suspend instead of blocking the thread.
+        checkSdkInit()
+        return if (AdSdkManager.isSdkInit()) {
+            SplashAdEventHelper.reportAdRequest("2",
+                loadType,
+                AdStrategy.getCountryAreaGroupId(),
+                adId)
+            val context = getAdContextParams()
+            // suspendCoroutine turns the one-shot listener into a return value: success resumes
+            // with the ad, while a failure resumes with null.
+            suspendCoroutine { continuation ->
                 val builder = AdSlot.Builder()
                     .setSlotId(adId)
                     .setLoadType(loadType)
@@ -112,15 +113,15 @@
                     }
                 }
                 SplashAdLoad.Builder().setAdSlot(builder.build()).setSplashAdLoadListener(listener).build().loadAd()
-            } else {
-                // When the SDK is not initialized, no request is made: code 401 is reported and
-                // the caller gets null at once.
-                LogUtil.error(TAG, "loadAd but can not init ad sdk")
-                SplashOpReportHelper.reportOmFailSplashLoading("2",
-                    AdStrategy.getCountryAreaGroupId(),
-                    "401")
-                continuation.resume(null)
             }
+        } else {
+            // When the SDK is not initialized, no request is made: code 401 is reported and
+            // the caller gets null at once.
+            LogUtil.error(TAG, "loadAd but can not init ad sdk")
+            SplashOpReportHelper.reportOmFailSplashLoading("2",
+                AdStrategy.getCountryAreaGroupId(),
+                "401")
+            null
         }
     }
 
